Short sound effects are the most frequently played audio in the game: coins, leaves, whip and magic fire on ordinary gameplay events. Yet every play of an already loaded effect repeats work it does not need. It looks up the sample ID in the map twice, and it turns the action volume from a percentage into the player's 0–1 scale again, even though the level only changes when the settings are saved. Each play should do this work only once. The sounds, their levels and the lazy first-load behaviour should stay exactly as they are.

Every in-game effect goes through playShortMusic. That covers coins, leaves and magic2 while picking mushrooms, the swing in the tutorial, and cash, page and rain from various screens. The method first returns early when totalVolume or actionVolume is zero. It then computes volume as actionVolume * 1f / 100 and enters a fifteen-way switch. Each case does the same thing: it calls shotSoundMap.get with its key, and if the result is null it calls loadShortMusic. Otherwise it calls shotSoundMap.get with the same key a second time and passes that value to soundPool.play. On the common path, where the sample is already loaded, every play therefore boxes the key twice, hashes into the map twice and unboxes the result. It also repeats a float conversion and a division whose result only changes when the user moves the action slider.

The cause is only how the method is written, since every branch needs the same lookup. Inside any case the key being looked up equals the key passed in, so one shotSoundMap.get(key) before the switch gives exactly the value each case fetches today. I put that single lookup after the mute check, so muted calls still return without touching the map. Each case then tests that local for null and passes it straight to soundPool.play. The switch stays. Its job is to restrict playback to the fifteen short-sound keys and to send each unknown ID to the matching loadShortMusic call, and I do not want to change which keys are accepted.

I also considered merging the fifteen identical cases into one fall-through body. That would reduce lookups just as well, but it reshapes the whole method without being any faster than one hoisted lookup. I also rejected replacing shotSoundMap with a primitive array or a sparse structure. The map is exposed through getShotSoundMap and setShotSoundMap, and keeping a second structure in sync with a map that callers can swap out would bring new ways for the two to drift apart. The hoisted lookup reads whatever map the field holds at call time, so a map installed through the setter is still honoured.

For the volume, I keep the percentage-to-scale result in a new private float field next to actionVolume. Only two places assign actionVolume: the constructor, which reads it from preferences, and setActionVolume, which saves and assigns it. The new field is computed in both, with the same expression as today, actionVolume * 1f / 100, so the float values are bit-for-bit what the play path computes now. playShortMusic then just reads the field. The load-complete listener computes the same value for a pending sound, so it reads the field too. That keeps the two play paths from drifting apart, and the listener still uses the level as it stands when loading finishes, because it reads the field at that moment.

I leave the listener's double lookup of currentKey alone. It runs once per completed load, not once per effect played, so it is not on the hot path, and its catch block's cleanup behaviour is not something I want to touch here.

For an example, take actionVolume 80 with COINS already loaded under sample ID 5. Today playShortMusic(COINS) passes the guard, computes 0.8, matches case COINS, calls get(16) and sees 5, calls get(16) again and plays ID 5 at 0.8 on both channels with priority 0, no loop and rate 1.0. With the new lines it passes the guard, reads 0.8 from the field, calls get(16) once and gets 5, matches case COINS and makes the same play call. Now take the first ever playShortMusic(LEAVES). Today get(10) returns null and loadShortMusic(LEAVES) runs. With the new lines the hoisted lookup returns null, case LEAVES sees null and calls loadShortMusic(LEAVES). The listener then plays it on completion, as before.

There are a few edge cases. A key outside the short-sound range, such as MUSIC_LOOP, now costs one map lookup whose result is ignored, because no case matches. That is harmless and still does nothing. A key whose load has started but not finished already has an ID in the map, so it goes to soundPool.play just as it does today. A level set to zero is handled by the early return before the lookup or the cached scale is used. Because MainApp calls setActionVolume after construction, the cached scale is refreshed there as well. If anything ever assigned actionVolume directly, the cache would go stale. Only the constructor and setter do, so keeping both in step covers every path.

The comments that describe the conversion happening at play time need updating. The one in playShortMusic and the one in the listener should say that the scale is worked out when the level is set, and they keep the same worked numbers, 25 giving 0.25 and 80 giving 0.8.

A test should pin down three things. First, playShortMusic on a loaded key passes the same sample ID and the same left and right volume to the pool as before. Second, changing the level through setActionVolume changes the volume of the very next effect. Third, an unloaded key still triggers exactly one load and no play. A test with a mocked pool would also confirm that a muted manager never reaches the map.

@@ -55,6 +55,11 @@
 	 * Short-sound level in percent, read at each play and when a pending sample finishes loading.
 	 */
 	private int actionVolume;
+	/**
+	 * actionVolume already scaled to the 0–1 range, kept in step by the constructor and
+	 * setActionVolume so playing a short sound does no conversion.
+	 */
+	private float actionVolumeScale;
 	private boolean loaded;
 	private SoundPool soundPool;
 
@@ -97,6 +102,7 @@
 		MRSharedPreferencesManager.saveValueInt(context, ACTION_VOLUME,
 				actionVolume);
 		this.actionVolume = actionVolume;
+		this.actionVolumeScale = actionVolume * 1f / 100;
 	}
 
 	public int getSoundVolume() {
@@ -174,6 +180,7 @@
 				SOUND_VOLUME);
 		actionVolume = MRSharedPreferencesManager.getValueInt(context,
 				ACTION_VOLUME);
+		actionVolumeScale = actionVolume * 1f / 100;
 		totalVolume = MRSharedPreferencesManager.getValueInt(context,
 				TOTAL_VOLUME);
 
@@ -184,9 +191,9 @@
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						if (currentKey != -1) {
-							// Uses actionVolume as it is when loading finishes; 80 gives 0.8 for
-							// both channels.
-							float volume = actionVolume * 1f / 100;
+							// Uses the action level as it is when loading finishes; 80 gives 0.8
+							// for both channels.
+							float volume = actionVolumeScale;
 							try {
 								if (shotSoundMap.get(currentKey) != null) {
 									soundPool.play(
@@ -395,127 +402,130 @@
 		if (totalVolume == 0 || actionVolume == 0){
 			return;
 		}
-		// Percent to player scale: actionVolume 25 gives 0.25 for both channels.
-		float volume = actionVolume * 1f / 100;
+		// Percent to player scale, worked out when the level is set: actionVolume 25 gives 0.25
+		// for both channels.
+		float volume = actionVolumeScale;
+		// One lookup serves every case below; a null ID means the sample is not loaded yet.
+		Integer sampleId = shotSoundMap.get(key);
 
 		switch (key) {
 		case PAGE:
-			if (shotSoundMap.get(PAGE) == null) {
+			if (sampleId == null) {
 				loadShortMusic(PAGE);
 			} else {
-				soundPool.play(shotSoundMap.get(PAGE), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case SWING:
-			if (shotSoundMap.get(SWING) == null) {
+			if (sampleId == null) {
 				loadShortMusic(SWING);
 			} else {
-				soundPool.play(shotSoundMap.get(SWING), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case WHIP:
-			if (shotSoundMap.get(WHIP) == null) {
+			if (sampleId == null) {
 				loadShortMusic(WHIP);
 			} else {
-				soundPool.play(shotSoundMap.get(WHIP), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case CASH:
-			if (shotSoundMap.get(CASH) == null) {
+			if (sampleId == null) {
 				loadShortMusic(CASH);
 			} else {
-				soundPool.play(shotSoundMap.get(CASH), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case LEVELUP:
-			if (shotSoundMap.get(LEVELUP) == null) {
+			if (sampleId == null) {
 				loadShortMusic(LEVELUP);
 			} else {
-				soundPool.play(shotSoundMap.get(LEVELUP), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case TITLE:
-			if (shotSoundMap.get(TITLE) == null) {
+			if (sampleId == null) {
 				loadShortMusic(TITLE);
 			} else {
-				soundPool.play(shotSoundMap.get(TITLE), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case TURBO:
-			if (shotSoundMap.get(TURBO) == null) {
+			if (sampleId == null) {
 				loadShortMusic(TURBO);
 			} else {
-				soundPool.play(shotSoundMap.get(TURBO), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case LEAVES:
-			if (shotSoundMap.get(LEAVES) == null) {
+			if (sampleId == null) {
 				loadShortMusic(LEAVES);
 			} else {
-				soundPool.play(shotSoundMap.get(LEAVES), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case FIND:
-			if (shotSoundMap.get(FIND) == null) {
+			if (sampleId == null) {
 				loadShortMusic(FIND);
 			} else {
-				soundPool.play(shotSoundMap.get(FIND), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case GOLD:
-			if (shotSoundMap.get(GOLD) == null) {
+			if (sampleId == null) {
 				loadShortMusic(GOLD);
 			} else {
-				soundPool.play(shotSoundMap.get(GOLD), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case POGANKA:
-			if (shotSoundMap.get(POGANKA) == null) {
+			if (sampleId == null) {
 				loadShortMusic(POGANKA);
 			} else {
-				soundPool.play(shotSoundMap.get(POGANKA), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case MAGIC1:
-			if (shotSoundMap.get(MAGIC1) == null) {
+			if (sampleId == null) {
 				loadShortMusic(MAGIC1);
 			} else {
-				soundPool.play(shotSoundMap.get(MAGIC1), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case MAGIC2:
-			if (shotSoundMap.get(MAGIC2) == null) {
+			if (sampleId == null) {
 				loadShortMusic(MAGIC2);
 			} else {
-				soundPool.play(shotSoundMap.get(MAGIC2), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case COINS:
-			if (shotSoundMap.get(COINS) == null) {
+			if (sampleId == null) {
 				loadShortMusic(COINS);
 			} else {
-				soundPool.play(shotSoundMap.get(COINS), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
 		case RAIN:
-			if (shotSoundMap.get(RAIN) == null) {
+			if (sampleId == null) {
 				loadShortMusic(RAIN);
 			} else {
-				soundPool.play(shotSoundMap.get(RAIN), volume, volume, 0, 0,
+				soundPool.play(sampleId, volume, volume, 0, 0,
 						1.0f);
 			}
 			break;
